The sticker sheet ignores the size of the window it opens in. Its grid always has two columns, so on a tablet or a phone held sideways each sticker is stretched across half the width and only a few fit on screen. Its height is a fixed dimension too, even when the window is lower than that. The grid should show more columns when there is room, follow width changes while the sheet is open, and never drop below today's two. The sheet should never ask for more height than the window has. Ordinary upright phones should look as they do now.

The sheet decides its shape from two fixed values. In initView the list gets a GridLayoutManager built with a literal 2, and getDialogHeight returns the bottom_sheet_height dimension truncated to an int. Neither looks at the window, so the same numbers apply to a small upright phone, to a phone lying on its side and to a tablet.

The column count is the more visible problem. A vertical grid divides its width evenly among its spans, so with two spans each cell takes half of whatever the list has. Take a list 2400 pixels wide at density 3: each cell comes out 1200 pixels wide, which is 400dp for a single sticker. Unless the item layout has a fixed height, the rows probably grow with the cells, so very few stickers are in view and choosing one means a lot of scrolling.

The height has the same cause. If the dimension resolves to 1200 pixels and the window is 1080 pixels high, the present method still answers 1200. I expect the base dialog applies that number to the sheet directly, which would leave part of the grid outside the window. How the base class uses the value still has to be checked, but asking for more than the window offers cannot help in any case.

For the columns I want a rule based on cell width rather than on device classes. A column is added only when every column can be at least 200dp wide, and the count never goes below two. With that rule the upright phone keeps its present look: 1080 pixels at density 3 divided by 600 pixels gives 1.8, which truncates to 1 and is raised to 2. The 2400 pixel list gives exactly 4, so its cells are 600 pixels wide and no longer 1200. Three columns start at 600dp, well above the width of an upright phone.

An integer resource with wide-screen variants would be the other obvious way. I decide against it because it selects on the window's configuration, and the list can be narrower than the window. Bottom sheets may be limited to a maximum width on large screens, and the list can carry padding. The width that matters is the one the list really gets, and that is known only after layout.

So the count is settled in two steps. In initView the window width gives a first guess, because no view has been measured yet and the manager needs some count. After that a layout change listener on the list compares the new width with the old one and refits when they differ. On a sheet that spans the window the guess is normally right already, so no second arrangement should be noticeable. If a 2400 pixel window holds a list of 1920 pixels, the guess of 4 becomes 3, since 1920 divided by 600 is 3.2.

The refit must not happen inside the layout callback itself. Changing spanCount makes the manager request a layout, and a request made in the middle of a layout pass can be dropped or deferred. Posting the work to the list lets the pass finish first. The cost is that one frame can show the old count after a width change, which I accept.

Posting brings a lifetime question: the sheet may lose its view between the callback and the posted block. I keep the manager in a nullable field and clear it in onDestroyView, and the refit returns at once when the field is null. That check also protects the density lookup, because reading resources needs an attached fragment and the manager is only held while there is a view. I do not touch the binding in onDestroyView, as I would then depend on when the base class sets it up and releases it.

The listener does not need to be unregistered either. It hangs on the list and goes away together with it, and a later view registers it again through setListeners. It only acts on a width change, so passes that leave the width alone, including those that new data triggers, cost one comparison. That also rules out a loop, since a new span count does not alter the width of the list.

The layout manager still has to be assigned before the adapter, as it is today. Some adapters install a span lookup when they are attached to a grid, and StickerAdapter may be one of them. I therefore add no span lookup of my own and only change the span count on the manager that is already in place, so whatever the adapter installs should stay in effect.

For the height I take the smaller of the truncated dimension and the window height from the display metrics. With 1200 against 1080 the answer becomes 1080, and with 1200 against 2400 it stays 1200, so only windows too low for the sheet see a difference. I considered leaving a strip above the sheet by limiting it to a fraction of the window, but that would also shrink sheets that fit today. This value is presumably read when the dialog is set up, so an activity that handles a resize itself gets new columns at once but the new height perhaps only the next time the sheet opens.

Some edge cases deserve a word. A list that is not laid out yet, or has no width, yields zero and is raised to two. A very narrow split-screen window also keeps two columns, exactly as now, because shrinking to one would be a change nobody needs here. Left and right padding are subtracted before dividing, so padding cannot squeeze cells below the minimum once there are three or more columns.

Nothing changes for the code that opens the sheet. Both the picture editing and the photo taking screens create it with the plain constructor and register a dismiss and an edit listener, and those signatures stay as they are. The description at the top of the class speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundaries rather than one device. At density 3, list widths of 1080 and 1799 pixels must give two columns, 1800 must give three and 2400 four. A second check should lay the list out at one width and then at another, let the posted work run, and read spanCount from the manager. A third should resize the list and destroy the view before the posted block runs, expecting no crash. For the height, one window lower than the dimension and one higher are enough. How the item layout looks in cells of about 200dp should be checked by eye on a tablet.

@@ -1,6 +1,8 @@
 /*
- * Shows stickers as a two-column grid in a bottom sheet and saves the one the user taps as the
- * last sticker, then tells the edit listener. On each start, an Rx chain built from
+ * Shows stickers as a grid in a bottom sheet and saves the one the user taps as the last sticker,
+ * then tells the edit listener. The grid has two columns on a narrow list and gains more as the
+ * list gets wider, and the sheet never asks for more height than the window has.
+ * On each start, an Rx chain built from
  * StickerListSource and StickerListProcessor runs against the activity-scoped AppViewModel. The
  * view model's stickers LiveData feeds the adapter through StickerListHandler. mAppViewModel is
  * lateinit, so initView must have run before onStart reads it. Every way of closing the sheet, by
@@ -9,6 +11,7 @@
 package com.vallelia.dd.wmcamera.ui.stickers
 
 import android.content.DialogInterface
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,23 @@
      * this same instance and its LiveData.
      */
     private lateinit var mAppViewModel: AppViewModel
+
+    /**
+     * The layout manager of the current view, or null while the sheet has no view. A refit that
+     * was posted before the view went away finds null here and does nothing.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Refits the columns whenever a layout pass gives the list a new width. The work is posted,
+     * because a new column count requests a layout, which must not happen during a layout pass.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitColumns(list) }
+            }
+        }
 
     private val keyArgument: Boolean? by lazy {
         arguments?.getBoolean(KEY, false)
@@ -71,6 +91,17 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum count is added only when every column stays at least this
+         * wide, so upright phones keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         private const val KEY = "com.vallelia.dd.wmcamera.ui.stickersStickerSelectFragment.KEY"
     }
 
@@ -79,24 +110,47 @@
     private var dismissListener: OnDismissListener? = null
 
     /**
-     * The dimension is in pixels and is truncated to a whole int for the sheet height.
+     * The dimension is in pixels and is truncated to a whole int for the sheet height. A window
+     * lower than that, as on a phone held sideways or in split screen, limits the sheet to the
+     * height of the window.
      */
     override fun getDialogHeight(): Int {
-        return (requireActivity().resources.getDimension(R.dimen.bottom_sheet_height)).toInt()
+        val resources = requireActivity().resources
+        val wantedHeight = resources.getDimension(R.dimen.bottom_sheet_height).toInt()
+        return minOf(wantedHeight, resources.displayMetrics.heightPixels)
     }
 
     override fun initView() {
         // Create a new ViewModelProvider from requireActivity()
         mAppViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // Nothing is measured yet, so the window width serves as a first guess. The list can be
+        // narrower than the window, in which case listWidthListener corrects the count.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.displayMetrics.widthPixels),
+            RecyclerView.VERTICAL,
+            false
+        )
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = stickerAdapter
     }
 
     override fun setListeners() {
+        binding.recyclerView.addOnLayoutChangeListener(listWidthListener)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Drops the layout manager with its view, which also turns a refit that is still posted into
+     * a no-op.
+     */
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -145,6 +199,23 @@
         dismissListener = onDismissListener
     }
 
+    /**
+     * Gives the grid as many columns as fit between the list's left and right padding.
+     */
+    private fun fitColumns(list: View) {
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+    }
+
+    /**
+     * The number of columns for a width in pixels. A width of zero, as before the first layout,
+     * gives the minimum count.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
